Binding the no-passenger tip view only checks the layout tag. A correctly tagged view whose tree lacks the tip_txt child yields a binding whose tipTv is silently null, which fails later far from the cause. A wrong view type under that id, or a root that is not a RelativeLayout, gives a bare cast error. Such malformed trees should be rejected at bind time with a message saying what is wrong.

The constructor asks mapBindings for two slots and then casts them blindly. Slot 0 is cast to RelativeLayout and immediately has setTag called on it. Slot 1 is cast to TextView and stored in the public tipTv field. The bind method guards only the layout tag, so a view tagged "layout/view_tip_nopassenger_0" always reaches this constructor, whatever its children are.

If the tree contains no view with id tip_txt, bindings[1] is null. The cast of null succeeds and tipTv ends up null. The binding looks healthy until some caller touches tipTv and gets a NullPointerException with no hint about the layout. If tip_txt is something other than a TextView, for example an ImageView, the cast throws a ClassCastException. If slot 0 is not a RelativeLayout, the cast throws too. If slot 0 is null, which probably happens when the root is not tagged as the layout root, the chained setTag throws a NullPointerException.

I want every one of these shapes to fail in the constructor with a RuntimeException that names the layout and the offending slot. That matches how bind already reports a wrong tag with a RuntimeException carrying what it found. I keep the check in the constructor rather than in bind, because the constructor is public and the slots only exist after mapBindings has run. Putting the check in bind would mean mapping the tree twice. I read each slot into a local, test it with instanceof, and only then assign the final fields. The instanceof test rejects null and wrong types alike, so one condition covers both a missing child and a mistyped one. Java's definite-assignment rules accept this, since the throwing branches never complete normally. The exception message appends the slot's value, so a missing child shows up as "null" and a wrong view shows its own toString.

Take a tagged RelativeLayout with no tip_txt child. Today bind returns a binding with tipTv null. Afterwards it throws "view with id tip_txt isn't a TextView in layout/view_tip_nopassenger_0: null". Now take a tagged RelativeLayout whose tip_txt is a TextView. Today and afterwards it binds exactly the same way: the root's tag is cleared, tipTv is set, setRootTag and invalidateAll run, and the dirty-flag cycle is untouched. DataBinderMapper calls bind(view, mBindingComponent) for the inflated layout, so a well-formed layout keeps working for it. The header comment describes the constructor's mapping, so it needs a sentence about the new rejection. Tests should pin the three cases: a missing tip_txt, a non-TextView under tip_txt, and a root that is not a RelativeLayout. Each should raise a RuntimeException mentioning the layout. A fourth case should confirm that a proper tree still yields a non-null tipTv with hasPendingBindings true.

@@ -2,7 +2,9 @@
  * Binds a layout of one TextView, public as tipTv, inside a RelativeLayout root that stays private
  * and is reached through getRoot. The constructor maps the tree once with mapBindings, stores the
  * view registered under R.id.tip_txt at index 1, attaches the binding to the root and marks it
- * dirty. Since nothing is bound, the dirty-flag cycle only sets and clears one flag that
+ * dirty. A tree whose root is not a RelativeLayout, or whose tip_txt is missing or is not a
+ * TextView, is rejected with a RuntimeException instead of leaving tipTv null or failing on a
+ * cast. Since nothing is bound, the dirty-flag cycle only sets and clears one flag that
  * hasPendingBindings reads.
  */
 package com.alnevex.zjy.alliance.binding;
@@ -39,8 +41,18 @@
         this.mDirtyFlags = -1L;
         // Two slots: index 0 for the tagged root, index 1 for the text view found by its ID.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, ViewTipNopassengerBinding.sIncludes, ViewTipNopassengerBinding.sViewsWithIds);
-        (this.rootLayout = (RelativeLayout) bindings[0]).setTag((Object) null);
-        this.tipTv = (TextView) bindings[1];
+        // A correctly tagged view can still carry the wrong tree; reject it here with a readable
+        // message rather than a ClassCastException, a NullPointerException or a silently null tipTv.
+        final Object rootView = bindings[0];
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new RuntimeException("root of layout/view_tip_nopassenger_0 isn't a RelativeLayout: " + rootView);
+        }
+        final Object tipView = bindings[1];
+        if (!(tipView instanceof TextView)) {
+            throw new RuntimeException("view with id tip_txt isn't a TextView in layout/view_tip_nopassenger_0: " + tipView);
+        }
+        (this.rootLayout = (RelativeLayout) rootView).setTag((Object) null);
+        this.tipTv = (TextView) tipView;
         this.setRootTag(root);
         this.invalidateAll();
     }
